On the stage dashboard, the EQ card is redrawn in full every time an advanced EQ value arrives, even when the active category is the one already drawn. Opening the dashboard with both values loaded draws the same card twice in a row. Redraw for the advanced EQ only when the active category differs from what the card shows. New preset lists must still always be drawn.

Today a single observer, showEq, is registered on both eqPresets and advancedEq, and each delivery calls eq2Card.show with the whole preset list and the active category id. The card takes nothing else from the advanced EQ, so a delivery that changes any other part of that value, or nothing at all, repeats a draw with identical arguments. LiveData makes this common, because it notifies observers on every setValue and also hands its current value to each newly registered observer. The show call probably rebuilds or rebinds the preset views, so each repeat is main-thread work with nothing to show for it.

The clearest case is a view that is bound while the view model already holds presets P and an advanced EQ with active category A. Under the present lines the eqPresets delivery calls show(P, A), and the advancedEq delivery then calls show(P, A) again. Every further advanced EQ with category A adds another show(P, A). With the new lines the first delivery draws show(P, A) and records A, and the later ones compare A with A and draw nothing. If an advanced EQ with category B arrives afterwards, the ids differ and the card is drawn with show(P, B), as it is today.

I split the observer in two and leave the presets side unconditional. Skipping equal preset lists as well would be tempting, but it would depend on how the list elements implement equality, and a list changed in place and posted again would compare equal to itself. Presets are fetched once per view model, so there is little to gain there. Applying distinctUntilChanged to advancedEq would not be enough either: it compares whole values, so a change outside the active category would still redraw, and the duplicate draw at bind time would remain. Comparing with the id last passed to the card handles both.

The comparison alone misses one case. If the advanced EQ arrives before any presets, the card has to be drawn with an empty list, as now, even though drawnCategoryId already equals the current id when it was initialised from the same value. The eqDrawn flag covers this, so the first delivery from either source always draws. Both variables are local to the bind call, so a newly bound view starts undrawn and never inherits what an earlier view showed. The header comment says that the card redraws on any change of the advanced EQ, so it has to be corrected too.

One assumption still has to be checked: the card must not move its own highlight when a preset is tapped, because a read that returns the old category would then no longer reset it. A test should count the show calls: one when both values are present at bind, none for a repeated category, one for a different category, one for every preset list, and one with an empty list when the advanced EQ comes first.

@@ -2,8 +2,8 @@
  * Binds the stage dashboard's sound cards and keeps them in step with the speaker. Each write goes
  * through the view model or the device controller and is followed by a read. readSoundState
  * fetches the device info and posts the device to deviceInfo, whose observer redraws the volume
- * boost switch and the tone shifter label. The EQ card redraws whenever either the preset list or
- * the advanced EQ changes.
+ * boost switch and the tone shifter label. The EQ card redraws for every preset list that arrives,
+ * but for an advanced EQ only when its active category differs from the one the card shows.
  */
 package com.quavorio.jbl.calvolin.ui.dashboard
 
@@ -39,13 +39,23 @@
     binding.eq2Card.binding.editButton.setOnClickListener {
         findNavController().navigate(StageDashboardFragmentDirections.actionToEqEditorFragment())
     }
-    // One observer serves both LiveData, so the card always draws the latest of each: no presets
+    // Both observers draw through drawEq, so the card always draws the latest of each: no presets
     // until they load, and no active category until the advanced EQ is read.
-    val showEq = StageDashboardObserver {
-        binding.eq2Card.show(viewModel.eqPresets.value.orEmpty(), viewModel.advancedEq.value?.activeCategoryId)
+    var eqDrawn = false
+    var drawnCategoryId = viewModel.advancedEq.value?.activeCategoryId
+    fun drawEq() {
+        drawnCategoryId = viewModel.advancedEq.value?.activeCategoryId
+        eqDrawn = true
+        binding.eq2Card.show(viewModel.eqPresets.value.orEmpty(), drawnCategoryId)
     }
-    viewModel.eqPresets.observe(viewLifecycleOwner, showEq)
-    viewModel.advancedEq.observe(viewLifecycleOwner, showEq)
+    viewModel.eqPresets.observe(viewLifecycleOwner, StageDashboardObserver { drawEq() })
+    // The active category is all the card takes from the advanced EQ, so a value that leaves it as
+    // drawn needs no redraw. The first delivery always draws, even if no presets have loaded.
+    viewModel.advancedEq.observe(viewLifecycleOwner, StageDashboardObserver {
+        if (!eqDrawn || viewModel.advancedEq.value?.activeCategoryId != drawnCategoryId) {
+            drawEq()
+        }
+    })
     // Presets are fetched once per view model. A failed load stores an empty list, which is not
     // null, so it is not retried here.
     if (viewModel.eqPresets.value == null) {
